loadResourceBitmap and loadUrlBitmap are declared as suspend functions, yet they block the thread the coroutine runs on until Glide has finished. On a small dispatcher a few slow downloads hold every thread, and a caller on the main thread cannot use either function safely.

Both should truly suspend while Glide works and be callable from any thread, including the main thread. Leaving a screen during a load must not leave the caller waiting forever. Returned bitmaps, the handling of null width and height, and the exception thrown for a failed load should stay as they are.

Both loadResourceBitmap and loadUrlBitmap build a bitmap request, call submit with the requested size and then call get() on the future that submit returns. That get() is an ordinary blocking wait. The suspend modifier therefore promises something the body does not do: the function never suspends, and the thread stays occupied from the start of the request to its end. The comment in loadResourceBitmap even says that get() blocks the thread the coroutine runs on.

This has two consequences. On a background dispatcher, each load in progress costs one thread, so with two threads and two slow URLs no other coroutine on that dispatcher can proceed. On the main thread it is worse, because Glide requires get() on such a future to be called from a background thread, and an unfinished load is rejected there. A caller of a suspend function reasonably expects not to have to know that.

The least invasive remedy would be to move the blocking get() to another thread. That would make the main thread safe, but each load would still hold a thread that does nothing except wait. Glide already reports the outcome through a RequestListener, so I prefer to suspend the coroutine with suspendCoroutine and resume it from that listener. This needs only the standard library's kotlin.coroutines package and Glide itself.

I keep submit as the way to start the request instead of loading into a custom Target. Loading into a target has to begin on the main thread, which would break the callers that run on a background dispatcher today, whereas submit can be called from any thread. It also takes the width and height directly, so the expressions that turn a null dimension into Target.SIZE_ORIGINAL can stay exactly as they are. They move into one private extension, awaitBitmap, because both functions repeat them.

Failures need care, since callers may already catch what get() throws. A failed load makes get() throw an ExecutionException whose cause is the GlideException. The listener receives the GlideException itself, so resuming with it directly would silently change the exception type. I wrap it in an ExecutionException before calling resumeWithException. The GlideException parameter is nullable, and the constructor that takes a Throwable accepts null, so that case needs no separate branch.

A continuation may be resumed only once, but a listener can hear more than one outcome. Glide can restart a failed request when connectivity returns, and the listener is then called again after the coroutine has moved on. A second resume would throw an IllegalStateException inside Glide's callback. An AtomicBoolean in the listener, checked with compareAndSet, lets the first outcome through and ignores the others. It is atomic because the callbacks do not have to arrive on the same thread.

The choice of context matters once the main thread becomes a valid caller. Glide.with(context) called there with an activity ties the request to that activity's lifecycle. If the activity is destroyed during the load, Glide clears the request without reporting success or failure to the listener, and the coroutine would wait forever. Passing context.applicationContext avoids this. For callers on a background thread the result is the same as today, because Glide already falls back to the application-wide request manager there.

Take loadUrlBitmap with options whose width is 200 and whose height is null, called from a background thread. Today it submits 200 and Target.SIZE_ORIGINAL, and the thread stays inside get() until the bitmap is returned. With the new code it submits the same 200 and Target.SIZE_ORIGINAL, but the thread is free as soon as submit returns, and the coroutine continues when onResourceReady delivers the bitmap. From the main thread, the same call fails at get() today if the load is still running, and with the new code it suspends and returns the bitmap.

Take a URL that cannot be loaded as the second example. Today get() throws an ExecutionException with the GlideException as its cause. With the new code, onLoadFailed wraps the GlideException it receives and resumes the coroutine with it, so the caller catches the same type with the same kind of cause. If Glide later retries the request and succeeds, resumed is already true and the late bitmap does not reach the coroutine.

An image in the memory cache can complete while submit is still running, so the listener may fire before the suspendCoroutine block has returned. The continuation that suspendCoroutine supplies allows this, and the function then returns the value without really suspending. Both callbacks return false so that Glide still updates the future in the usual way. I register the listener with addListener and not with listener, because the latter would replace any default listeners configured on the request manager.

Cancellation remains a limit. suspendCoroutine does not react to a cancelled job, so a load that has started still runs to its outcome, much as get() waits for it today unless the thread is interrupted. Interrupting the caller's thread no longer ends the wait, since no thread is waiting. Stopping the request on cancellation would need the kotlinx coroutine API, which this code does not use, so I leave that as a separate decision. transformBitmap is not a suspend function and has to return its bitmap directly, so it keeps its blocking get(), and the class comment should say which methods belong on a background thread.

Tests should call both functions from the main thread and check that they return a bitmap while other main-thread work continues. A single-threaded dispatcher with a load in progress should still be able to run a second coroutine. A broken source should give an ExecutionException with a GlideException as its cause, and a null height should still reach submit as Target.SIZE_ORIGINAL. The listener deserves its own case too: a failure followed by a success must resume the continuation exactly once, with the failure. Repeating a load that is already cached would cover completion inside submit.

@@ -2,6 +2,8 @@
  * Loads and transforms images through Glide, either straight into an ImageView or as a Bitmap
  * returned to the caller. ImageOptions are turned into Glide request options by toRequestOptions.
  * One method instead pulls a frame from a FrameRetriever and resizes it with BitmapUtils.
+ * The suspend functions leave the waiting to awaitBitmap, which resumes the coroutine from a
+ * Glide request listener and so holds no thread during the load.
  */
 package unnamed
 
@@ -9,12 +11,26 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
 
 /**
 Glide 实现类
+
+loadResourceBitmap and loadUrlBitmap may be called from any thread, including the main thread.
+transformBitmap and loadBitmap do their waiting on the calling thread, so call them from a
+background thread.
  */
 class GlideImageLoader : IImageLoader {
 
@@ -48,17 +64,13 @@
         resId: Int,
         options: ImageOptions
     ): Bitmap {
-        // A null width or height becomes Target.SIZE_ORIGINAL, keeping the source size on that
-        // axis; get() blocks the thread the coroutine runs on.
-        return Glide.with(context)
+        // The application context keeps the request independent of an activity's lifecycle, which
+        // could clear the request and leave the coroutine waiting forever.
+        return Glide.with(context.applicationContext)
             .asBitmap()
             .apply(toRequestOptions(options))
             .load(resId)
-            .submit(
-                options.width ?: Target.SIZE_ORIGINAL,
-                options.height ?: Target.SIZE_ORIGINAL
-            )
-            .get()
+            .awaitBitmap(options)
     }
 
     override suspend fun loadUrlBitmap(
@@ -66,15 +78,12 @@
         url: String,
         options: ImageOptions
     ): Bitmap {
-        return Glide.with(context)
+        // Application context for the same reason as in loadResourceBitmap.
+        return Glide.with(context.applicationContext)
             .asBitmap()
             .apply(toRequestOptions(options))
             .load(url)
-            .submit(
-                options.width ?: Target.SIZE_ORIGINAL,
-                options.height ?: Target.SIZE_ORIGINAL
-            )
-            .get()
+            .awaitBitmap(options)
     }
 
     override fun loadUrlInto(context: Context, url: String, view: ImageView, options: ImageOptions) {
@@ -109,4 +118,54 @@
             height
         )
     }
+
+    /**
+     * Starts this request and suspends until Glide delivers the bitmap or reports a failure.
+     * A null width or height becomes Target.SIZE_ORIGINAL, keeping the source size on that axis.
+     */
+    private suspend fun RequestBuilder<Bitmap>.awaitBitmap(options: ImageOptions): Bitmap =
+        suspendCoroutine { continuation ->
+            // For a cached image the listener may already run inside submit.
+            addListener(ResumeListener(continuation)).submit(
+                options.width ?: Target.SIZE_ORIGINAL,
+                options.height ?: Target.SIZE_ORIGINAL
+            )
+        }
+
+    /**
+     * Resumes the continuation with the first outcome of a request. Glide may restart a failed
+     * request later, so any further outcome is ignored.
+     */
+    private class ResumeListener(
+        private val continuation: Continuation<Bitmap>
+    ) : RequestListener<Bitmap> {
+
+        private val resumed = AtomicBoolean(false)
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (resumed.compareAndSet(false, true)) {
+                // The same wrapper that get() on a Glide future throws.
+                continuation.resumeWithException(ExecutionException(e))
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(resource)
+            }
+            return false
+        }
+    }
 }
